The list of viewed stores always shows the first three names and hides the rest, whatever the screen has room for. A screen should be able to choose how many stores are shown, and to change that while the list is already displayed, so that a longer or shorter list is possible. Screens that choose nothing must keep showing three, and hidden rows must stay unclickable.

The limit is a literal in onBindViewHolder: the branch on position < 3 shows tv_area_name and sets its text, and every other position gets View.GONE and a null click listener. Nothing outside the adapter can influence that number. The activities and the fragment that use this adapter hand it recent stores or loved stores, and each gets three names even if its layout has space for more. A screen that wants a fourth name has no way to ask for it, although the entry is already in the list.

I want the number to be a field that starts at three, with a setter beside the existing listener setter. A further constructor parameter would fix the number at creation, which does not help a screen that wants to expand its list after a tap. Trimming getItemCount to the limit is tempting, but that method deliberately counts hidden entries too, and changing it would alter how many row slots existing screens get. I leave the count alone and move only the boundary between shown and hidden rows.

Changing the field is not enough by itself, because visibility is decided only while a row is bound. Rows already on screen would keep their old state until they happened to be recycled, so the setter calls notifyDataSetChanged when the value differs. Setting the same value again does nothing, which avoids a pointless rebind. The rebind also takes care of clicks: a row that becomes visible goes through the branch that attaches the listener, if one is set, and a row that becomes hidden has its listener cleared. Like any adapter notification, the call belongs outside a layout pass.

Take a list of five stores. Today positions 0, 1 and 2 show their names while 3 and 4 are gone, and that remains the result for a screen that never calls the setter. With setVisibleCount(5), position 3 satisfies 3 < 5, so its name appears and it can be clicked. With setVisibleCount(1), position 1 fails 1 < 1 and is hidden with no click handler. A limit larger than the list is harmless, since only existing positions are bound, and zero or a negative number simply hides every row, so I see no need to reject either.

The comments that speak of three positions, of position 4 being reused for position 1, and of entries past the third hold only for the default, so they need to speak of the limit instead. A test should pin down that an untouched adapter shows exactly three of five entries, that raising the limit on an attached adapter reveals position 3 and makes it clickable, that lowering it hides and disables rows that were visible before, and that getItemCount returns five throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists viewed stores by name in a RecyclerView, but only the first three positions show anything.
+ * Lists viewed stores by name in a RecyclerView, but only the first few positions show anything:
+ * three of them, unless setVisibleCount chooses another limit.
  * Later rows stay in the adapter, yet they are hidden and not clickable. The listener from
  * setOnItemClickListener is attached while a row is bound, so only rows bound after it is set
  * respond.
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<StoreViewBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // Positions below this number are shown, all others are hidden.
+    private int visibleCount = 3;
     RequestOptions options = new RequestOptions();
 
     public StoreViewedAdapter(Context context, List<StoreViewBean> list) {
@@ -44,10 +47,10 @@
     @Override
     public void onBindViewHolder(final AlertViewHolder holder, int position) {
         try {
-            // Rows are recycled, so each branch sets visibility explicitly. A holder reused from
-            // position 4 for position 1 must become visible again. The hidden branch also clears
-            // any click handler left from an earlier visible position.
-            if (position < 3) {
+            // Rows are recycled, so each branch sets visibility explicitly. A holder reused from a
+            // hidden position for a shown one must become visible again. The hidden branch also
+            // clears any click handler left from an earlier visible position.
+            if (position < visibleCount) {
                 holder.tv_area_name.setVisibility(View.VISIBLE);
                 holder.tv_area_name.setText(list.get(position).getStoreName());
                 //如果设置了回调，则设置点击事件
@@ -75,10 +78,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets how many stores are shown, counted from the start of the list. Zero or less hides
+     * every row, and a number above the list size shows them all.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        // Visibility and click handlers are set while binding, so rows on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every entry, hidden ones included, so entries past the third still take up row
-        // slots, each with its text view gone.
+        // Counts every entry, hidden ones included, so entries past the visible limit still take
+        // up row slots, each with its text view gone.
         return list.size();
     }
 
